The short cart tests can only put a single unit of an item in the cart. No test covers a row that is edited down from above the wholesale quantity to below it. Such a row should go back to the regular price, and these tests should be able to add several units directly.

The helper `oneInCart` signs in, types a barcode, waits until `pos_count` reads 1 and then presses only `pos_num_save`. The keypad opens at 0, so every test built on the helper starts with exactly one unit. Wholesale pricing is only exercised in the long notification test. There, bread is edited up to 12 and priced at 2400. Nothing checks the opposite direction: a row that crosses back below the wholesale quantity. If the screen kept the wholesale price once it had applied, no current assertion would notice.

I want the helper to accept the keypad keys to press before save, as a trailing varargs of view ids. It can pass them straight to the existing `keys` helper. I prefer this to copying the sign-in, barcode and wait lines into another test. That copy is the awkwardness the helper exists to avoid. Existing calls such as `oneInCart(EGGS)` keep compiling and behave exactly as today. With no keys given, only save is pressed, which yields quantity 1. The helper's doc comment currently says it puts "one" in the cart, so it has to describe the new parameter.

The new case adds bread with CE, 1, 1. The first test shows that CE, 1, 2 builds 12, so this builds 11. That is over the wholesale quantity 10, so the row costs 11 × 2400 = 26400, and `pos_qty` reads "11.0". Then it edits row 0 with CE, 2 and save. It expects "2.0" and 2 × 2500 = 5000, the regular price that the register test shows for one loaf. I press CE before the digits both times because the keypad opens at the current value: 0 when adding, "11.0" when editing. That matches how the existing tests type quantities. I use only keypad ids the file already presses. That is why the quantities are 11 and 2 rather than 9 or 10.

Today the helper cannot produce 11 at all, so the first assertion would need an extra edit of the row first. With the new lines, `oneInCart(BREAD, R.id.pos_num_ce, R.id.pos_num_1, R.id.pos_num_1)` gives a cart of 26400. The edit then pins the drop to 5000.

@@ -51,14 +51,18 @@
         for (int id : ids) pos.findViewById(id).performClick();
     }
 
-    /** Signs in, opens the POS and puts one of the code in the cart. */
-    private static PosActivity oneInCart(String code) {
+    /**
+     * Signs in, opens the POS and puts the code in the cart at the quantity the given keypad keys
+     * type before save, or at 1 when no keys are given.
+     */
+    private static PosActivity oneInCart(String code, int... quantityKeys) {
         AppRun.signIn("bat", "bat123", 0);
         PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
         PosRun.typeBarcode(pos.findViewById(R.id.pos_add_num), code);
         // The item lookup finishes asynchronously. Waiting for the row count keeps the save press
         // from reaching the keypad before the item has arrived.
         AppRun.idleUntil(() -> PosRun.text(pos, R.id.pos_count).equals("1"));
+        keys(pos, quantityKeys);
         keys(pos, R.id.pos_num_save);
         return pos;
     }
@@ -215,6 +219,19 @@
     }
 
     @Test
+    public void aQuantityFallingBelowWholesaleReturnsToTheRegularPrice() {
+        // CE, 1, 1 types 11 before save, over the wholesale quantity 10 at 2400 each.
+        PosActivity pos = oneInCart(BREAD, R.id.pos_num_ce, R.id.pos_num_1, R.id.pos_num_1);
+        assertEquals("11.0", PosRun.text(pos, R.id.pos_qty));
+        assertEquals("26400", PosRun.text(pos, R.id.pos_amount));
+        // Editing the row down to 2 leaves the wholesale quantity, so both loaves cost 2500 again.
+        PosRun.swipeOption(pos.findViewById(R.id.pos_view), 0, R.id.census_edit_task);
+        keys(pos, R.id.pos_num_ce, R.id.pos_num_2, R.id.pos_num_save);
+        assertEquals("2.0", PosRun.text(pos, R.id.pos_qty));
+        assertEquals("5000", PosRun.text(pos, R.id.pos_amount));
+    }
+
+    @Test
     public void editingARowOnACommaDecimalDevice() {
         Locale before = Locale.getDefault();
         // The German locale formats decimals with a comma. The finally block restores the previous
